The splash image setup is harder to follow than it needs to be. Both branches that pick the splash bitmap release the old image and wrap a bitmap in the same way. A display-width scaling matrix is computed and then immediately replaced by a centre crop. The spinner setup is split between the start and the end of the method. The splash should look and start exactly as it does now, with less code. A logo that decodes to nothing should leave no drawable behind, as already happens after a memory error.

showSplash does three unrelated jobs in one long body, and they are interleaved. It asks the sync task for a bitmap for the current time, inflates the layout and looks up three views. It loads the spinner drawable and sets it as the loading image's background. It then picks a splash bitmap in one of two branches, optionally builds a scaling matrix, applies a centre crop, sets the content view, and only near the end remembers the spinner as loadingAnimation.

The two bitmap branches repeat each other. Both call clearSplashImage and both wrap a bitmap in a new BitmapDrawable with getAppResources. The only real difference is where the bitmap comes from: the sync task, or a decode of R.drawable.logo_splash guarded against OutOfMemoryError. The comment about releasing the old image sits in only one branch, although both branches do it.

The matrix block does no visible work. It runs when splashBitmap is non-null. In both branches a non-null bitmap is always wrapped in a drawable, so the very next block always runs too. That next block sets ScaleType.CENTER_CROP, and ImageView ignores the image matrix unless the scale type is MATRIX. Take a 640-pixel-wide bitmap from the sync task on a 1280-pixel-wide display. Today the code computes a scale of 2.0, builds the matrix, sets MATRIX, and then switches to CENTER_CROP and sets the drawable, so the picture is centre-cropped. After the change the same bitmap goes straight to CENTER_CROP and the same drawable, so the user sees the same image. The width lookup, the Matrix allocation and its comment can go, along with the Matrix import.

I want the choice of bitmap in its own private method, loadSplashBitmap. It returns the sync task's bitmap when there is one. Otherwise it decodes the bundled logo, and on OutOfMemoryError it logs e.toString() through Logger.error as today and returns null. showSplash then has a single path. It calls clearSplashImage once, gets a bitmap, and only if one came back wraps it, sets CENTER_CROP and sets the drawable. That removes the duplicated clear and construct calls, the else branch and the second null test.

I considered keeping the two branches and only hoisting clearSplashImage above the if. That removes one duplicate, but it still leaves two BitmapDrawable constructions, the try block mixed into the view code, and a separate null check on splashDrawable that restates the bitmap check except when the logo decodes to nothing. A method that returns a bitmap or null fits the way showSplash already treats null as "show nothing special".

The spinner gets the same treatment. Today the spinner drawable is loaded near the top and assigned to loadingAnimation near the bottom, with the splash bitmap logic in between. A small method, setUpLoadingSpinner, takes the loading ImageView, loads R.drawable.spinner, sets it as the background when non-null, and keeps it in loadingAnimation when it is an AnimationDrawable. loadingAnimation is now assigned before setContentView rather than after it. That does not matter, because SplashStartAnimationRunnable is posted only at the end of showSplash with a 100 ms delay. It reads the field through getLoadingAnimation and starts it only when it is non-null. The existing comment that loadingAnimation is assigned before the delayed start is posted stays true.

The order of steps barely moves. Today the sync task is asked for its bitmap before the layout is inflated, and clearSplashImage runs after that. In the new shape clearSplashImage runs first and the sync task is asked afterwards. clearSplashImage refers to splashImage, so it still has to run after splashImage is assigned from the freshly inflated view, as it does today. Asking the sync task after inflating is probably harmless, since loadSplash only takes a timestamp. Recycling the old bitmap before the sync lookup is, if anything, kinder to memory, and the logo decode already happens after the clear today. In practice splashDrawable is null on the first showSplash of an activity, so the clear mostly detaches nothing.

The view lookups reorder slightly: splash_web_add is found before loading_image. Lookups have no side effects, so this is invisible. iv1 is still made visible right after setContentView.

There is one real edge where the behaviour shifts: BitmapFactory.decodeResource can return null without throwing. Today that branch still builds a BitmapDrawable around a null bitmap, sets CENTER_CROP on the view and installs that empty drawable. When onDestroy later calls clearSplashImage, splashDrawable.getBitmap() is null and recycle throws a NullPointerException. In the new shape a null from the decode looks exactly like a null after an OutOfMemoryError. No drawable is created, the image view keeps its layout scale type, and onDestroy has nothing to recycle. That is the only change the task asks for beyond the refactor, and it matches what the code already does after a memory error.

Now a second example. The sync task returns null and the logo decode throws OutOfMemoryError. Today the error is logged, splashBitmap stays null, splashDrawable was nulled by clearSplashImage and stays null, and neither the matrix nor the crop block runs. In the new shape loadSplashBitmap logs the same text and returns null, the if is skipped, and the view is again left alone. The spinner, setContentView, iv1 and the delayed animation start are unaffected in both versions.

Several comments have to follow the code. In onCreate, the comment says showSplash reads the sync task back through getSyncTask. The read now happens in loadSplashBitmap when showSplash runs, so I reword that line. The ordering constraint it states, installing the SplashManager before startupChecks, is unchanged. The long comment at the head of showSplash describing the preference and the OutOfMemoryError handling moves to the new helper's javadoc. It is replaced by a short note on what showSplash shows and what happens with no bitmap. The clearSplashImage javadoc gains a sentence saying showSplash calls it before loading a new bitmap, since the comment that used to say so inside a branch goes away.

Nothing outside the class is touched. The static accessors keep their names and results, and getLoadingAnimation still returns the same spinner instance. loadSplash, loadDrawable, inflateLayout, getAppResources and postDelayed are called exactly as before. The two new methods are private. The Drawable, AnimationDrawable, BitmapFactory and BitmapDrawable imports all stay in use, and only Matrix becomes unused.

A test should pin down what users see. With the launch test building the activity, the splash image's scale type should be CENTER_CROP and its drawable should be a BitmapDrawable whose bitmap is not recycled. getLoadingAnimation should be non-null whenever the spinner resource is an animation list. A second case should force the sync task to return null and check that the bundled logo is shown, and that destroying the activity afterwards recycles that bitmap without throwing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -143,8 +142,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(1);
         app = getMarketApplication();
-        // Installs a SplashManager as the application's sync task; showSplash reads it back
-        // through getSyncTask, so this must come before startupChecks.
+        // Installs a SplashManager as the application's sync task; loadSplashBitmap reads it back
+        // through getSyncTask when showSplash runs, so this must come before startupChecks.
         app.setSyncTask(new SplashManager(this));
         appStore = InstalledAppCache.getInstance(this);
         configManager = ConfigManager.getInstance(this);
@@ -210,64 +209,69 @@
     }
 
     private void showSplash() {
-        // Prefers the bitmap the sync task supplies for the current time, and falls back to the
-        // bundled logo. An OutOfMemoryError while decoding is logged and leaves no drawable.
-        Bitmap splashBitmap = app.getSyncTask().loadSplash(System.currentTimeMillis());
+        // Shows the sync task's bitmap or the bundled logo, cropped to fill the view; with no
+        // bitmap at all the image view keeps its layout defaults.
         View view = inflateLayout(R.layout.start_animation);
         splashImage = (ImageView) view.findViewById(R.id.splash_image);
-        ImageView loadingImage = (ImageView) view.findViewById(R.id.loading_image);
         ImageView iv1 = (ImageView) view.findViewById(R.id.splash_web_add);
+        setUpLoadingSpinner((ImageView) view.findViewById(R.id.loading_image));
+        clearSplashImage();
+        Bitmap splashBitmap = loadSplashBitmap();
+        if (splashBitmap != null) {
+            splashDrawable = new BitmapDrawable(getAppResources(), splashBitmap);
+            splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            splashImage.setImageDrawable(splashDrawable);
+        }
+        setContentView(view);
+        iv1.setVisibility(View.VISIBLE);
+        // loadingAnimation is assigned before this 100 ms delayed start is posted.
+        postDelayed(new SplashStartAnimationRunnable(this), 100);
+    }
+
+    /**
+     * Detaches the drawable from the view before recycling its bitmap, so the view is not left
+     * holding a recycled bitmap. The field is nulled, so a second call recycles nothing. showSplash
+     * calls it before loading a new bitmap, so the old one is released first.
+     */
+    private void clearSplashImage() {
+        if (splashImage != null) {
+            splashImage.setImageDrawable(null);
+        }
+        if (splashDrawable != null) {
+            splashDrawable.getBitmap().recycle();
+            splashDrawable = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap the sync task supplies for the current time, or the bundled logo when it
+     * supplies none. An OutOfMemoryError while decoding the logo is logged and gives null, as does
+     * a logo that decodes to nothing.
+     */
+    private Bitmap loadSplashBitmap() {
+        Bitmap bitmap = app.getSyncTask().loadSplash(System.currentTimeMillis());
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            return BitmapFactory.decodeResource(getAppResources(), R.drawable.logo_splash);
+        } catch (OutOfMemoryError e) {
+            Logger.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the spinner behind the loading image and keeps it as loadingAnimation when it can
+     * animate; the delayed SplashStartAnimationRunnable starts it later.
+     */
+    private void setUpLoadingSpinner(ImageView loadingImage) {
         Drawable spinner = loadDrawable(R.drawable.spinner);
         if (spinner != null) {
             loadingImage.setBackgroundDrawable(spinner);
         }
-        if (splashBitmap != null) {
-            // The old image is released before a new drawable is created.
-            clearSplashImage();
-            splashDrawable = new BitmapDrawable(getAppResources(), splashBitmap);
-        } else {
-            clearSplashImage();
-            try {
-                splashBitmap = BitmapFactory.decodeResource(getAppResources(), R.drawable.logo_splash);
-                splashDrawable = new BitmapDrawable(getAppResources(), splashBitmap);
-            } catch (OutOfMemoryError e) {
-                Logger.error(e.toString());
-            }
-        }
-        if (splashBitmap != null) {
-            // Scales to the display width: a 640-pixel-wide bitmap on a 1280-pixel-wide display
-            // gives a scale of 2.0 on both axes.
-            float scale = ((float) getWindowManager().getDefaultDisplay().getWidth())
-                    / ((float) splashBitmap.getWidth());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            splashImage.setImageMatrix(matrix);
-            splashImage.setScaleType(ImageView.ScaleType.MATRIX);
-        }
-        if (splashDrawable != null) {
-            splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            splashImage.setImageDrawable(splashDrawable);
-        }
-        setContentView(view);
-        iv1.setVisibility(View.VISIBLE);
         if (spinner instanceof AnimationDrawable) {
             loadingAnimation = (AnimationDrawable) spinner;
-        }
-        // loadingAnimation is assigned before this 100 ms delayed start is posted.
-        postDelayed(new SplashStartAnimationRunnable(this), 100);
-    }
-
-    /**
-     * Detaches the drawable from the view before recycling its bitmap, so the view is not left
-     * holding a recycled bitmap. The field is nulled, so a second call recycles nothing.
-     */
-    private void clearSplashImage() {
-        if (splashImage != null) {
-            splashImage.setImageDrawable(null);
-        }
-        if (splashDrawable != null) {
-            splashDrawable.getBitmap().recycle();
-            splashDrawable = null;
         }
     }
 
